When the image sequence JSON kept in preferences is damaged or holds nothing, loading it leaves exercises without pictures. The entries before the damage are used, the rest are missing, and the bundled copy is only written back for some later load. One load should be enough. If any stored entry is unreadable, or there are none, the bundled sequences should be usable straight away and stored again. An unreadable entry must not cost the readable ones after it. Looking up a whole list of actions should trigger at most one load.

The load in cacheAllImageUris reads the all_image_uri text from preferences, parses it and puts each sequence into AppState.imageUriMap while still walking the array. If a read throws, the outer catch prints the trace and control falls through to the block that stores the uri_map.json text again. That block only writes the text. Nothing parses it, so the call ends with whatever the map happens to hold at that moment.

I see two faults in this. The first is that recovery takes two calls: one to put good text into preferences and another to read it. The second is that the map is filled during parsing, so a failure halfway leaves a mix of sequences from a text that has just been judged unusable, and every entry after the damage is simply absent. A screen that draws between the two calls has no frames for those exercises.

A small input shows it. Take an empty map and the stored text [{"id":1,"uris":[{"uri":"a","speed":5}]},{"id":2}]. Under the present lines id 1 is put with one frame, then getJSONArray("uris") throws for the second entry. The asset text is written and the method ends with a map of size 1. Id 2 is missing even if the asset describes it perfectly well, and id 1 still carries the frame from the damaged text.

With the new lines the same text gives a local map holding id 1 and a flag saying the text was not read completely. Because of that flag the asset is parsed in the same call. If it describes ids 1 and 2, both go into imageUriMap with the bundled frames, and the asset text is stored. The next load then reads the same sequences from preferences, so the two calls agree with each other.

The second input is a stored text of just [ with an empty map. Today the JSONArray constructor throws at once, the asset is written and the map stays at size 0. In the new version the parse reports failure with nothing collected, the asset is read and the map is filled before the method returns. The start and settings screens call this method directly, so for them a single call now settles the matter.

A text of [] needs its own thought, since it parses without any error. Today the size check looks at the shared map, not at what this parse produced, so a map that already has entries makes the method return and leaves the empty text in preferences. I check the locally collected map instead. An empty result therefore counts as unusable whatever the shared map contains, and the asset is restored.

The simplest fix would be to parse the asset in the fallback and keep the rest. I don't want that alone, because the asset could contain a bad entry too. A parser that gives up at the first error would then lose everything behind it, from both sources. So parseSequences handles each entry separately: it skips one that cannot be read, carries on with the following ones and returns false to say that something was lost.

Moving to an all-or-nothing parse would also be tidy, but it has a worse edge. With a flaw in the asset's fiftieth entry, the present code at least keeps the first forty-nine, while an all-or-nothing version would keep none. Collecting every readable entry and reporting completeness separately is never poorer than today. The frames inside one entry stay strict: a single bad frame drops that entry, so no shortened animation appears silently.

When the stored text is incomplete, I replace its sequences with the bundled ones as a whole instead of filling only the gaps. Filling gaps would leave the map holding a blend that matches no stored text, and the next load would yield something different. There is one exception: if the asset gives no sequences at all, the readable stored ones are still used and preferences are left alone. Overwriting a partly good text with a useless one would only make things worse.

Publishing happens after both parses, in one loop of put calls. I keep to put because that is how the map is filled already, and I don't clear it first, so an id that is present from an earlier load but absent from the new text remains as it does now. Duplicate ids keep their rule that the last one wins, narrowed to the last readable one. The bundled map is taken over before the preferences write, so a failing write does not cost the pictures.

The version seeding stays exactly as it is. On a first run the asset text is stored, read back and parsed in the same call, and if it is sound the fallback never runs. The preference keys and the JSON shape do not change either, so text saved by an existing install is read as before. Another visible difference in this method is that the closing log line now appears after a successful load as well.

The list lookup needs attention because of the new fallback. getActionSequences asks getUriGroup for each action, and a miss there triggers a load. With a damaged asset one load now parses two texts, and a list with several unknown ids would repeat that for each of them. A second load within the same loop can hardly find anything the first did not, so I let the loop load once, at its first miss, and check only the map afterwards.

The returned map keeps its meaning: null actions and ids without a sequence are still left out, and repeated ids still share one key. I leave the single lookup as it is, because a lone miss has no earlier attempt in the same call to rely on. The exercise list adapter gets its sequences through the list method, so it is the caller that gains from this part, and it needs no change itself.

Tests should start from a cleared map and cover the damaged second entry, the text [ and the text [], each expecting bundled sequences after one call and usable text in preferences. Another should damage a middle entry while the asset yields nothing and check that the entries on both sides survive. A list containing several unknown ids should return just the known ones. An existing test that expects the map to stay unchanged after a failed parse would have to be updated, and that still has to be checked.

@@ -16,22 +16,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps image sequences per action id in AppState.imageUriMap. The map is filled from JSON stored
- * in preferences, and that JSON is seeded from the uri_map.json asset.
+ * in preferences, and that JSON is seeded from the uri_map.json asset and restored from it when it
+ * is damaged or empty.
  */
 public class ImageUriCache {
 
     /**
-     * Parses the stored JSON into the map and returns as soon as the map holds entries. On a
-     * first run, the asset text is stored first and parsed in the same call. If the stored
-     * text is unusable, it only writes the asset text to preferences, and the map stays unchanged
-     * until a later call parses that text.
+     * Parses the stored JSON and puts its sequences into the map. On a first run, the asset text
+     * is stored first and parsed in the same call. If the stored text has an unreadable entry or
+     * no entries, the asset sequences are used instead and the asset text is stored again, all in
+     * this call. Readable stored entries are still used when the asset gives nothing.
      */
     public static void cacheAllImageUris(Context context){
         Log.e("--cacheAllImageUri--","--cacheAllImageUri--");
+        Map<Integer,ActionSequence> loaded = new HashMap<>();
+        boolean complete = false;
         try {
             int uriMapVersion = Prefs.getInt(context, "uri_map_version",0);
             // Versions below 2 (a first run too) replace the stored JSON once with the asset copy,
@@ -41,45 +45,70 @@
                 Prefs.setInt(context, "uri_map_version", 2);
             }
 
-            String allUriJson = Prefs.getString(context, "all_image_uri", "");
-            if (!TextUtils.isEmpty(allUriJson)){
-                JSONArray array = new JSONArray(allUriJson);
-                for (int i=0;i<array.length(); i++){
-                    JSONObject entry = array.getJSONObject(i);
-                    int id = entry.getInt("id");
-                    JSONArray uris = entry.getJSONArray("uris");
-                    ArrayList<UriEntry> imageEntries = new ArrayList<>();
-                    for (int j=0;j<uris.length();j++){
-                        JSONObject imageObj = uris.getJSONObject(j);
-                        String imageuri = imageObj.getString("uri");
-                        int speed = imageObj.getInt("speed");
-                        UriEntry imageEntry = new UriEntry(imageuri, speed);
-                        imageEntries.add(imageEntry);
-                    }
-                    // Duplicate ids overwrite each other, so the last entry for an id wins.
-                    // Entries put before a parse error stay in the map, even though the catch then
-                    // falls through to rewriting the stored JSON.
-                    AppState.getInstance().imageUriMap.put(id,new ActionSequence(imageEntries));
-                }
-                Log.e("--cacheAll-allUriJson", AppState.getInstance().imageUriMap.size() + "-");
-                if(AppState.getInstance().imageUriMap.size() > 0){
-                    return;
-                }
-            }
+            complete = parseSequences(Prefs.getString(context, "all_image_uri", ""), loaded);
+            Log.e("--cacheAll-allUriJson", loaded.size() + "-");
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The stored JSON gave nothing: store the bundled asset JSON for later parsing
+        // The stored JSON is damaged or empty: use the bundled asset JSON now and store it again
+        if(!complete || loaded.isEmpty()){
+            try {
+                String jsonStr = AppUtil.readAssetFile(context,"uri_map.json");
+                Map<Integer,ActionSequence> bundled = new HashMap<>();
+                parseSequences(jsonStr, bundled);
+                if(!bundled.isEmpty()){
+                    loaded = bundled;
+                    Prefs.setString(context, "all_image_uri", jsonStr);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<Integer,ActionSequence> entry : loaded.entrySet()){
+            AppState.getInstance().imageUriMap.put(entry.getKey(), entry.getValue());
+        }
+
+        Log.e("--cacheAllImageUri--","--end--"+ AppState.getInstance().imageUriMap.size());
+    }
+
+    /**
+     * Adds every readable entry of the text to the given map. Returns false if the text is empty
+     * or if it or any of its entries cannot be read.
+     */
+    private static boolean parseSequences(String json, Map<Integer,ActionSequence> sequences){
+        if (TextUtils.isEmpty(json)){
+            return false;
+        }
+        boolean complete = true;
         try {
-            String jsonStr = AppUtil.readAssetFile(context,"uri_map.json");
-            Prefs.setString(context, "all_image_uri", jsonStr);
+            JSONArray array = new JSONArray(json);
+            for (int i=0;i<array.length(); i++){
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    // Duplicate ids overwrite each other, so the last readable entry wins.
+                    sequences.put(entry.getInt("id"), readSequence(entry.getJSONArray("uris")));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        Log.e("--cacheAllImageUri--","--end--"+ AppState.getInstance().imageUriMap.size());
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static ActionSequence readSequence(JSONArray uris) throws JSONException {
+        ArrayList<UriEntry> imageEntries = new ArrayList<>();
+        for (int j=0;j<uris.length();j++){
+            JSONObject imageObj = uris.getJSONObject(j);
+            imageEntries.add(new UriEntry(imageObj.getString("uri"), imageObj.getInt("speed")));
+        }
+        return new ActionSequence(imageEntries);
     }
 
     public static ActionSequence getUriGroup(Context context, int actionId){
@@ -101,10 +130,17 @@
 
         if(actions != null){
 
+            boolean reloaded = false;
             for (int i = 0; i < actions.size(); i++) {
                 Action action = actions.get(i);
                 if(action!=null) {
-                    ActionSequence uriGroup = ImageUriCache.getUriGroup(context, action.actionId);
+                    ActionSequence uriGroup = AppState.getInstance().imageUriMap.get(action.actionId);
+                    // One load covers the whole list, so further unknown ids do not repeat it.
+                    if (uriGroup == null && !reloaded) {
+                        cacheAllImageUris(context);
+                        reloaded = true;
+                        uriGroup = AppState.getInstance().imageUriMap.get(action.actionId);
+                    }
                     if (uriGroup != null) {
                         uriMaps.put(action.actionId,uriGroup);
                     }
